When the view model's owner offers no default factory of its own, the factory always falls back to the hosting fragment's default factory. A screen whose view model needs something the fragment's default factory cannot build has no way to choose what is used instead. It then has to replace the whole lazy lookup. Callers should be able to supply their own fallback factory, while the owner's own factory still comes first. Existing callers, such as the cache menu, pass no fallback. For them, behaviour must stay exactly as it is, whatever `kind` they pass.

Today `invoke` resolves the owner through `viewModelLazy.getValue()` and casts it to `ViewModelStoreOwner`. If the owner implements `HasDefaultViewModelProviderFactory` and returns a non-null factory from `getDefaultViewModelProviderFactory`, that factory is returned. In every other case the code calls `fragment.getDefaultViewModelProviderFactory()`, checks the result with `Intrinsics.checkNotNullExpressionValue`, and returns it. Both arms of the switch on `kind` do exactly these steps.

The gap is the last step. The fragment's default factory is the only fallback, and it is fixed. This works when the owner and the fragment are the same object, as in the cache menu. It is a poor fit when the owner is a plain `ViewModelStoreOwner` that exposes no factory. In that case the fragment's default factory is used only because nothing else is available. A caller that knows which factory its view model needs cannot say so.

I want an optional fallback factory that the caller provides at construction. The lookup order becomes the owner's own default factory, then the caller's fallback if one was given, then the fragment's default factory. The owner keeps priority. The code already treats the owner's factory as the most specific answer, and I don't want a fallback to silently shadow a factory the owner deliberately provides. A full override that ignores the owner would be a different feature. That is closer to replacing the lambda entirely, which callers can already do.

I store the fallback in a new final field next to `kind`, `fragment` and `viewModelLazy`. These fields are public and final, so the new one is too. Null means "no fallback". The existing three-argument constructor stays and delegates to a new four-argument constructor with null. `super(0)` moves into the four-argument constructor, which is the only one that assigns fields. The call in the cache menu keeps compiling and keeps getting the same object graph.

I take the fallback as a ready `ViewModelProvider.Factory` rather than as a `Function0` that produces one. A producer would delay building the factory until `invoke`. Factories are usually cheap to build, though, and the whole point of this class is already to be the lazy producer. A second layer of laziness inside it would make the order of evaluation harder to follow for little gain.

The switch on `kind` is the awkward part. Both branches are identical, and the header comment says so. I considered giving `kind` a meaning, for example letting one value prefer the fallback. That would change what existing callers get for whatever `kind` they pass today, and the task is to keep them unchanged. So I add the same fallback check to both branches, just before the call to `fragment.getDefaultViewModelProviderFactory()`. That keeps the property that `kind` does not change the outcome. I leave the duplicated structure as it is rather than folding it into a helper. Reshaping the method is not what this feature is about.

In the case 0 branch the check goes right after the block that handles the owner's factory. The two comments there talk about falling through to the fragment's factory. Both become inaccurate, so I reword them to say the fallback comes first. In the default branch there are no such comments, so only the check goes in. The comment before `Intrinsics.checkNotNullExpressionValue` says the call throws if the fragment's default factory is null, so `invoke` never returns null. That stays true: the fallback is only returned when it is non-null, and the fragment path still goes through the same check. The file header describes the lookup order, so it gets the new middle step. I also note there that the cache menu gives no fallback, because the header's claim about that path now depends on it.

The edge cases all follow from the order. If the owner implements `HasDefaultViewModelProviderFactory` but returns null, the code already falls through. With the change it falls through to the fallback first. If the owner does not implement the interface, `owner` is null and the fallback is used directly. If the fallback is null, every path is as before. One failure mode stays the same: a lazy value that is not a `ViewModelStoreOwner` still fails at the cast before any factory is considered, so the fallback does not hide that error.

Take a concrete case. The owner is a plain `ViewModelStoreOwner` that does not implement `HasDefaultViewModelProviderFactory`, the fallback is a factory F, and `kind` is 0. Today `owner` is null and the result is `fragment.getDefaultViewModelProviderFactory()`. With the new lines, `fallbackFactory` is non-null, so F is returned and the fragment's factory is never consulted. With `kind` set to 1, the default branch runs and also returns F.

A second case: the owner implements the interface and returns factory G, and the fallback is F. Today and after the change the result is G, because the owner's non-null factory returns before the fallback check is reached. Now take the cache menu's situation, where the three-argument constructor is used. `fallbackFactory` is null, both branches skip the check, and the result is that fragment's `getDefaultViewModelProviderFactory`, as the header says.

A test should pin down the whole order for both a `kind` of 0 and a nonzero `kind`. A plain owner with a fallback should yield the fallback. An owner whose default factory is non-null should yield that factory even when a fallback is set. An owner returning a null factory with a fallback set should yield the fallback. Any owner with no fallback should yield the fragment's default factory. The three-argument constructor should behave exactly like the four-argument one given null. It should also be checked that the fallback never reaches the null check meant for the fragment's factory.

Nothing outside this class has to change. The new constructor is purely additive, and the existing field names stay. Callers that want the new behaviour opt in by passing a factory. Probably only screens whose owner is a parent or a plain store owner will need it.

@@ -1,9 +1,10 @@
 /*
  * Supplies the ViewModelProvider.Factory for a view model whose owner is resolved lazily. The
- * owner's own default factory is used when the owner offers one; otherwise the fragment's default
- * factory is used. Both switch branches run identical steps, so kind does not change the outcome.
- * In the cache menu, the owner and the fragment are the same object, so either path ends in that
- * fragment's getDefaultViewModelProviderFactory.
+ * owner's own default factory is used when the owner offers one; otherwise a caller-supplied
+ * fallback factory is used if one was given, and the fragment's default factory if not. Both
+ * switch branches run identical steps, so kind does not change the outcome.
+ * In the cache menu, the owner and the fragment are the same object and no fallback is given, so
+ * either path ends in that fragment's getDefaultViewModelProviderFactory.
  */
 package app.ui2;
 
@@ -29,13 +30,30 @@
     public final Fragment fragment;
     public final int kind;
 
+    /**
+     * Used when the owner offers no default factory, or offers a null one, in place of the
+     * fragment's default factory. Null means the fragment's default factory is used as before.
+     */
+    public final ViewModelProvider.Factory fallbackFactory;
+
     public ViewModelFactoryLambda(
             Fragment fragment, Lazy lazy, int q) {
+        this(fragment, lazy, q, null);
+    }
+
+    /**
+     * Like the three-argument constructor, but falls back to the given factory instead of the
+     * fragment's default factory when the owner offers none. A null fallback behaves exactly as
+     * the three-argument constructor.
+     */
+    public ViewModelFactoryLambda(
+            Fragment fragment, Lazy lazy, int q, ViewModelProvider.Factory fallback) {
         super(0);
 
         this.kind = q;
         this.fragment = fragment;
         this.viewModelLazy = lazy;
+        this.fallbackFactory = fallback;
     }
 
     @Override
@@ -47,7 +65,8 @@
                 HasDefaultViewModelProviderFactory owner;
 
                 // An owner that does not implement HasDefaultViewModelProviderFactory goes
-                // straight to the fragment's factory.
+                // straight to the fallback factory, or to the fragment's factory when there is
+                // no fallback.
                 if (value instanceof HasDefaultViewModelProviderFactory) {
                     owner = (HasDefaultViewModelProviderFactory) value;
                 } else {
@@ -59,10 +78,16 @@
                 if (owner != null) {
                     factory = owner.getDefaultViewModelProviderFactory();
 
-                    // A null factory from the owner also falls through to the fragment's factory.
+                    // A null factory from the owner also falls through to the fallback factory,
+                    // or to the fragment's factory when there is no fallback.
                     if (factory != null) {
                         return factory;
                     }
+                }
+
+                // The caller's fallback takes the place of the fragment's factory when given.
+                if (fallbackFactory != null) {
+                    return fallbackFactory;
                 }
 
                 factory = fragment.getDefaultViewModelProviderFactory();
@@ -93,6 +118,10 @@
                     }
                 }
 
+                if (fallbackFactory != null) {
+                    return fallbackFactory;
+                }
+
                 factory = fragment.getDefaultViewModelProviderFactory();
 
                 Intrinsics.checkNotNullExpressionValue(factory, "defaultViewModelProviderFactory");
